The web sign-in screen gives no sign that a page is loading. On a slow connection the user sees a blank or unchanged page and cannot tell whether anything is happening, so they may tap again or give up on signing in. Show a thin horizontal progress bar across the top of the screen, over the content, which follows the page's load progress and disappears when loading finishes. Loads that finish within about a third of a second should not make it flash. The sign-in hand-off and file uploads must keep working as they do now.

The sign-in screen is a web page, so everything the user waits for happens inside the WebView. What onCreateView hands back today is just the inflated fragment_register layout, and nothing in that method prepares any loading feedback. WebView itself draws none: while a page is on its way it keeps showing the previous content or an empty surface. On a slow link that looks the same as a page that has hung.

The information needed is already arriving. The chrome client overrides onProgressChanged and receives newProgress, and the comment at the head of that method says progress fires many times per page. That comment is about the login watch and flagSuccess, not about the user. So the need is not a new source of events but a second consumer for the one that exists.

The first question is where the bar lives. Putting it in the layout resource would be the usual way, but it would mean changing a second file and agreeing on an id there, for something only this fragment drives. Adding it as a child of the WebView is a known shortcut, but such a child scrolls away with the page. I prefer to wrap the inflated layout in a FrameLayout and add a horizontal ProgressBar after it, so it draws on top. A FrameLayout places children at the top by default, which is where I want it.

Wrapping has one trap. Inflating with the container passed and attachToRoot false gives the layout's root the LayoutParams meant for that container. If the frame is returned without them, the container falls back to its own defaults and the screen size could change. So the frame takes over those params when there are any, and the layout then fills the frame with match-parent in both directions. When the container is null there are no params to take over, and the frame simply has none, as the layout would have had.

Lookups by id go on working, because findViewById on the fragment's view searches the whole tree, and R.id.registerWebView is merely one level deeper. A caller that treats the fragment's root view as the concrete type declared in fragment_register would notice the difference. The callers I know of only pass WebViewApp.getInstance() to showFragment, so they probably never touch the root, but a search for casts on the fragment's view is worth doing.

The second question is when to show it. If the bar became visible at the first value below 100, a page that loads almost at once would make it blink, which is more distracting than helpful. I schedule the reveal 300 milliseconds after the first unfinished value and cancel it if the load completes earlier. The progress value is stored in the bar from the start, so when it does appear it already shows the current position rather than zero.

Because progress arrives repeatedly, the reveal must be scheduled only once per load. A revealPending flag covers the time between scheduling and showing, and a visibility check covers the time after that. Without the flag, every callback in the first 300 milliseconds would post another Runnable. Removing the callback takes away every queued copy, so it would not leak, but the bar would be told to show several times for no reason.

Take a slow page that reports 10, then 40 after 200 milliseconds, then 80 after a second, then 100 after two seconds. Today those four values change nothing the user can see as loading feedback. With the new code, 10 sets the bar's progress and schedules the reveal, 40 only updates the value, and at 300 milliseconds the bar appears at 40. It moves to 80 and goes to GONE at 100.

Now take a fast page that reports 10, 70 and 100 within 150 milliseconds. The reveal is scheduled at 10, 70 updates the hidden bar, and 100 removes the pending callback and clears revealPending. The bar is never visible. If a redirect or a follow-on page then reports 10 again, the bar is GONE and nothing is pending, so a fresh 300 millisecond wait begins, which is what I want for each load.

getInstance adds a less obvious case. It hands out a shared fragment, so the same WebViewApp object can go through onCreateView more than once. The chrome client is an anonymous object that reaches back to the fragment, and a WebView from an earlier view might still be loading and reporting. If the update trusted any caller, that old page could drive or hide the bar of the new screen. So the update compares the reporting WebView with the one currently under registerWebView and ignores anything else.

The same reuse means the bar must not outlive its view. In onDestroyView I cancel the pending reveal, hide the bar and drop the reference before calling super. Late progress after that finds loadProgress null and returns at once. This also keeps the fragment, which the companion may hold for as long as the process lives, from keeping a dead bar and its frame in memory through this new field.

I put the update as the first statement in onProgressChanged, ahead of the login check. The hand-off may well lead to a different screen, and I would rather have the bar settled before that than touch it afterwards. The update only deals with the bar, does not change flagSuccess and does not return from the callback, so the login watch that follows sees the same view and newProgress as before. The file chooser code is not involved either, since onActivityResult still begins with its own check on REQUEST_SELECT_FILE.

One thing still has to be checked on a device: that a failed load also ends in a value of 100. I expect it does, since the platform's error page is itself loaded content, but if some failure stops short, the bar would stay up until the next load finishes. I do not want a WebViewClient just to watch for errors, because setting one probably changes where links open. The look of the bar over whatever sits at the top of fragment_register also deserves a glance.

Tests can drive the chrome client directly with a controlled main looper. I would pin down that the bar is hidden right after a value of 10, visible once 300 milliseconds have passed, and hidden again at 100. A second case should reach 100 before the delay and confirm that the bar never shows even after the clock moves on. A third should recreate the view on the same instance, report progress from the old WebView and see the new bar stay put. It is also worth asserting that registerWebView is still found from the fragment's root.

@@ -21,6 +21,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +31,22 @@
 import com.lanleza.androidmobility.definitions.Preferences
 
 open class WebViewApp : Fragment() {
+
+    /**
+     * Bar over the top edge of the screen that follows page loading; null before the view is built
+     * and after it is destroyed.
+     */
+    private var loadProgress: ProgressBar? = null
+
+    /**
+     * True while the bar is scheduled to appear but has not been shown yet.
+     */
+    private var revealPending = false
+
+    private val revealLoadProgress = Runnable {
+        revealPending = false
+        loadProgress?.visibility = View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +56,8 @@
         // Registering this instance makes getInstance return the fragment whose view was most
         // recently created.
         _instance = this
-        return inflater.inflate(R.layout.fragment_register, container, false)
+        val content = inflater.inflate(R.layout.fragment_register, container, false)
+        return withLoadProgress(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +164,9 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // The bar is updated first, since the login hand-off below may leave this screen.
+                updateLoadProgress(view, newProgress)
+
                 // Progress fires many times per page, so flagSuccess is cleared on any page
                 // without LoginSuccess and set on the first match, running the hand-off once per
                 // visit.
@@ -196,6 +218,68 @@
             expected.port == actual.port
     }
 
+    /**
+     * Wraps the inflated layout in a frame with the load progress bar on top of it, hidden until a
+     * page has been loading for a moment.
+     */
+    private fun withLoadProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes over the size meant for the layout, and the layout then fills the frame.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_COMPLETE
+        bar.visibility = View.GONE
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadProgress = bar
+        return frame
+    }
+
+    /**
+     * Moves the bar to newProgress, schedules its appearance once per load and hides it when the
+     * page is complete.
+     */
+    private fun updateLoadProgress(webView: WebView?, newProgress: Int) {
+        val bar = loadProgress ?: return
+        // This fragment can be shown again, so a WebView of an earlier view may still report here.
+        if (webView !== view?.findViewById<WebView>(R.id.registerWebView)) return
+
+        if (newProgress >= LOAD_COMPLETE) {
+            hideLoadProgress()
+            return
+        }
+        bar.progress = newProgress
+        if (!revealPending && bar.visibility != View.VISIBLE) {
+            revealPending = true
+            bar.postDelayed(revealLoadProgress, PROGRESS_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun hideLoadProgress() {
+        loadProgress?.removeCallbacks(revealLoadProgress)
+        loadProgress?.visibility = View.GONE
+        revealPending = false
+    }
+
+    override fun onDestroyView() {
+        hideLoadProgress()
+        loadProgress = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only results started by onShowFileChooser are handled here; any other request code
         // returns early.
@@ -236,5 +320,14 @@
         var uploadMessage: ValueCallback<Array<Uri>>? = null
         const val REQUEST_SELECT_FILE = 111
 
+        /**
+         * Progress value of a fully loaded page, also used as the full scale of the bar.
+         */
+        private const val LOAD_COMPLETE = 100
+        /**
+         * Wait before the bar appears, so pages that load quickly do not make it flash.
+         */
+        private const val PROGRESS_REVEAL_DELAY_MS = 300L
+
     }
 }
